Binding a product list row is slower than it needs to be. Each time the list creates a view holder, `ProductBinding.inflate` looks up twenty-two children one at a time. Each lookup probably searches the freshly inflated tree from the top again. `inflateFeatures` does the same for nineteen children. The binding cost should not grow with both the number of required views and the size of the layout.

The results must not change:
- Each field must receive the same view object.
- Missing views must be reported with the same message, naming the same first missing id.
- A view of the wrong class must still fail at the same cast.

Both factories follow the same shape. They inflate the layout unattached, then run a fixed sequence of lookups through `ViewFinder.findView(i, root)`. Each lookup sets `i` first, so a null result breaks out of the labeled `missing` block and the thrown message names the right resource. `inflate` makes twenty-two such calls and `inflateFeatures` makes nineteen. `ViewFinder` is used here exactly like `findViewById`, so each call is most likely a fresh depth-first search of the inflated tree. That search stops only when it reaches the requested id.

`inflate` is the hot one. The product list adapter calls `ProductBinding.inflate(LayoutInflater.from(parent.context), parent)` when it creates view holders, and that happens repeatedly while the list fills and scrolls. A row in this layout has a ConstraintLayout root with frame, linear and relative containers, badge rows, several price texts and a ViewPager2. Later ids such as `tvProductName` and `vpSlider` sit deep in document order, so searches for them pass over most of the tree. The total work is roughly the number of required ids times the number of views. All of it happens on the main thread during layout of the list.

I want one walk over the inflated tree per binding. That walk records each id against its view. The existing sequence of checks then reads from that record instead of searching. I do not want to restructure the checks themselves. Their order decides which id appears in the "Missing required view with ID: " message when several are absent. The cast at each lookup decides where a wrong class fails. In `inflate`, the `(ConstraintLayout) root` cast sits after ten lookups on purpose, as its comment says. So every `if (... == null) break missing;` line keeps its shape, and only the call inside it changes.

For the record I use `android.util.SparseArray<View>`. Ids are ints, and a `HashMap<Integer, View>` would box every key on a path meant to be cheap. A SparseArray read is a binary search over a small sorted int array, which is trivially cheap for a few dozen entries. The walk uses an `ArrayDeque` as an explicit stack rather than recursion. That keeps it allocation-light and independent of nesting depth.

The one subtle requirement is which view wins when an id occurs more than once. `findViewById` checks the view itself and then its children in index order, recursing into each child before moving to the next. The first match in pre-order document order is returned. To reproduce that with a stack, I push a group's children from last to first, so the first child is popped first. I store a view only when its id is not yet present. The first view visited for an id is therefore the one kept. Views with `View.NO_ID` are skipped, since no lookup asks for them. The root itself goes into the index too, which matches `findViewById` considering the view it is called on.

To stay safe if `ViewFinder` does something beyond a plain tree search, a miss in the index falls back to `ViewFinder.findView(id, root)`. On the success path every required id is in the index, so the fallback never runs. It runs only on the path that is about to throw anyway. There it most likely returns null as well, and the existing break and message follow unchanged. That keeps `ViewFinder` as the final authority on absence at no cost to the common case.

Here is the common case for an item_product row where all views are present. Today that is twenty-two separate searches, each visiting every view up to its target. Afterwards it is a single visit of each view in the tree plus twenty-two binary searches. The constructor receives exactly the same objects: the button, the fifteen view variables, `cl` twice, `rlView` and `vp2`.

Now take a features layout where `ivMedium` is absent. Today the code finds `ivHigh` and `ivLow`, sets `i = ResourceIds.ivMedium`, and gets null. It breaks out, and the message ends with that id's resource name. Afterwards `ivHigh` and `ivLow` come from the index. `ivMedium` misses the index and the fallback search runs. It probably returns null, so `i` still holds `ResourceIds.ivMedium` and the thrown message is identical.

A wrong class behaves as before too. If `rvDetailBadgeList` were a plain LinearLayout in some layout variant, the index returns that same LinearLayout. The `(RecyclerView)` cast throws ClassCastException at the same statement, before any later lookup.

I considered a cheaper alternative: keep one index across calls, for example a static one. It cannot work, because every inflation produces new view objects and a shared map would hand one row the views of another. The index has to be built per inflation and discarded with the stack frame.

I also considered calling `root.findViewById` directly instead of `ViewFinder`. That saves nothing, since it is the same per-id search that makes the current code scale badly. Resolving only the ids that are used, lazily, would not help either, because every lookup here is required up front.

The rest of the file stays put. The constructors, the positional argument mapping, `getRoot`, and the `viewType` handling do not change. The fields each caller reads, such as `productBinding.root`, `fabricWebView`, `badgeList`, `addToBasketButton` and `priceLayout` in the list view holder, and `rootLayout` in the see-more holder, therefore hold the same objects. The existing comments in both factories still describe the control flow correctly: the labeled break, the null-cast remark, and the late ConstraintLayout cast. I only add comments explaining the index and its ordering rule.

The changes are confined to seven places: two imports, where each factory builds its index, the two lookup runs, and a pair of private static helpers. One helper builds the index and the other reads it with the fallback. `ViewFinder` stays imported and in use.

A test should pin down the ordering and the failure paths. Inflate a layout in which two nested branches carry the same id. Assert that the binding holds the view that `findViewById` returns, which is the earlier one in document order. Remove each required id in turn, and also two at once. Assert that the NullPointerException message names the same earliest id as today. Confirm that `getRoot()` returns the inflated root in both variants, and that `root` and `priceLayout` are the same object in variant 1.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import app.util2.ViewFinder;
+
+import java.util.ArrayDeque;
 
 /**
  * Binding for the product information layout (variant 0) and the product list item layout (variant 1).
@@ -146,6 +149,9 @@
         // With attachToRoot false the parent only supplies layout parameters, so the caller must
         // add the returned root to a container itself.
         View root = inflater.inflate(LayoutIds.item_information_product_features, parent, false);
+        // One walk over the inflated tree records every id, so each lookup below is a map read
+        // instead of another search of the hierarchy.
+        SparseArray<View> index = indexViews(root);
         // i always holds the id being looked up, so a missing view is reported by its resource name
         int i = ResourceIds.ivHigh;
         // A lookup that returns null breaks out of this labeled block to the throw below; reaching
@@ -155,61 +161,61 @@
             // Casting a null result is legal in Java, so the null check still runs; a found view
             // of another class throws ClassCastException at the cast instead of the missing-view
             // error.
-            if ((ivHigh = (ImageView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((ivHigh = (ImageView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.ivLow;
             ImageView ivLow;
-            if ((ivLow = (ImageView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((ivLow = (ImageView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.ivMedium;
             ImageView ivMedium;
-            if ((ivMedium = (ImageView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((ivMedium = (ImageView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.llFabricDefinitionProductInfo;
             LinearLayout llFabric;
-            if ((llFabric = (LinearLayout) ViewFinder.findView(i, root)) == null) break missing;
+            if ((llFabric = (LinearLayout) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.llFlexibilityProductInfo;
             LinearLayout llFlex;
-            if ((llFlex = (LinearLayout) ViewFinder.findView(i, root)) == null) break missing;
+            if ((llFlex = (LinearLayout) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.llLegalInfo;
             LinearLayout llLegal;
-            if ((llLegal = (LinearLayout) ViewFinder.findView(i, root)) == null) break missing;
+            if ((llLegal = (LinearLayout) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.llModelMeasurementsProductInfo;
             LinearLayout llModelMeas;
-            if ((llModelMeas = (LinearLayout) ViewFinder.findView(i, root)) == null) break missing;
+            if ((llModelMeas = (LinearLayout) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.llPriceEffectiveDate;
             LinearLayout llPriceEff;
-            if ((llPriceEff = (LinearLayout) ViewFinder.findView(i, root)) == null) break missing;
+            if ((llPriceEff = (LinearLayout) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.llProductFeatures;
             LinearLayout llPF;
-            if ((llPF = (LinearLayout) ViewFinder.findView(i, root)) == null) break missing;
+            if ((llPF = (LinearLayout) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.rvDetailBadgeList;
             RecyclerView rvBadges;
-            if ((rvBadges = (RecyclerView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((rvBadges = (RecyclerView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvContactEmail;
             TextView tvEmail;
-            if ((tvEmail = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvEmail = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvManufacturerImporter;
             TextView tvMfr;
-            if ((tvMfr = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvMfr = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvMeasurements;
             TextView tvMeas;
-            if ((tvMeas = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvMeas = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvModelMeasurements;
             TextView tvModelMeas;
-            if ((tvModelMeas = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvModelMeas = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvPostalAddress;
             TextView tvPostal;
-            if ((tvPostal = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvPostal = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvPriceEffectiveDate;
             TextView tvPriceEff;
-            if ((tvPriceEff = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvPriceEff = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvProductCode;
             TextView tvProdCode;
-            if ((tvProdCode = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvProdCode = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.wbFabricDefinitionProductInfo;
             WebView wbFabric;
-            if ((wbFabric = (WebView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((wbFabric = (WebView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.wbFullDescription;
             WebView wbDesc;
-            if ((wbDesc = (WebView) ViewFinder.findView(i, root)) == null) {
+            if ((wbDesc = (WebView) findIndexed(index, i, root)) == null) {
                 break missing;
             }
             // Arguments map by position: llFlex fills root, llLegal fills addToBasketButton,
@@ -231,78 +237,81 @@
     /** Inflates item_product. */
     public static ProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(LayoutIds.item_product, parent, false);
+        // This runs for every list row the adapter creates, so the tree is walked once here and the
+        // lookups below read from the resulting index.
+        SparseArray<View> index = indexViews(root);
         // Lookups run in this order, so when several views are absent the error names the earliest
         // one, starting with btnAddToBasketButton.
         int i = ResourceIds.btnAddToBasketButton;
         missing: {
             AppCompatButton btnAdd;
-            if ((btnAdd = (AppCompatButton) ViewFinder.findView(i, root)) == null) break missing;
+            if ((btnAdd = (AppCompatButton) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.flImageContainer;
             // flImageContainer, llContainers, llPrice and rlPromotionContainer only have to be
             // present for binding to succeed; no reference to them is kept.
-            if ((FrameLayout) ViewFinder.findView(i, root) == null) break missing;
+            if ((FrameLayout) findIndexed(index, i, root) == null) break missing;
             i = ResourceIds.ivBadgeOne;
             ImageView ivB1;
-            if ((ivB1 = (ImageView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((ivB1 = (ImageView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.ivBadgeTwo;
             ImageView ivB2;
-            if ((ivB2 = (ImageView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((ivB2 = (ImageView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.ivFavoritesIcon;
             ImageView ivFav;
-            if ((ivFav = (ImageView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((ivFav = (ImageView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.ivProductImage;
             ImageView ivProd;
-            if ((ivProd = (ImageView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((ivProd = (ImageView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.llBadgeLayout;
             LinearLayout llBadges;
-            if ((llBadges = (LinearLayout) ViewFinder.findView(i, root)) == null) break missing;
+            if ((llBadges = (LinearLayout) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.llContainers;
-            if ((LinearLayout) ViewFinder.findView(i, root) == null) break missing;
+            if ((LinearLayout) findIndexed(index, i, root) == null) break missing;
             i = ResourceIds.llInformationContent;
             LinearLayout llInfo;
-            if ((llInfo = (LinearLayout) ViewFinder.findView(i, root)) == null) break missing;
+            if ((llInfo = (LinearLayout) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.llPrice;
-            if ((LinearLayout) ViewFinder.findView(i, root) == null) break missing;
+            if ((LinearLayout) findIndexed(index, i, root) == null) break missing;
             // The root is cast only after ten lookups, so an inflated root that is not a
             // ConstraintLayout throws ClassCastException here rather than a missing-view error.
             ConstraintLayout cl = (ConstraintLayout) root;
 
             i = ResourceIds.rlPromotionContainer;
-            if ((RelativeLayout) ViewFinder.findView(i, root) == null) break missing;
+            if ((RelativeLayout) findIndexed(index, i, root) == null) break missing;
             i = ResourceIds.rlViewPager;
             RelativeLayout rlView;
-            if ((rlView = (RelativeLayout) ViewFinder.findView(i, root)) == null) break missing;
+            if ((rlView = (RelativeLayout) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvBadgeOne;
             TextView tvB1;
-            if ((tvB1 = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvB1 = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvBadgeTwo;
             TextView tvB2;
-            if ((tvB2 = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvB2 = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvCertainPrice;
             TextView tvCert;
-            if ((tvCert = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvCert = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvDiscountValue;
             TextView tvDisc;
-            if ((tvDisc = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvDisc = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvFirstPrice;
             TextView tvFirst;
-            if ((tvFirst = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvFirst = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvLastPrice;
             TextView tvLast;
-            if ((tvLast = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvLast = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvProductCampaignText;
             TextView tvCamp;
-            if ((tvCamp = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvCamp = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvProductDetail;
             TextView tvDetail;
-            if ((tvDetail = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvDetail = (TextView) findIndexed(index, i, root)) == null) break missing;
             i = ResourceIds.tvProductName;
             TextView tvName;
-            if ((tvName = (TextView) ViewFinder.findView(i, root)) == null) break missing;
+            if ((tvName = (TextView) findIndexed(index, i, root)) == null) break missing;
 
             i = ResourceIds.vpSlider;
             ViewPager2 vp2;
-            if ((vp2 = (ViewPager2) ViewFinder.findView(i, root)) == null) {
+            if ((vp2 = (ViewPager2) findIndexed(index, i, root)) == null) {
                 break missing;
             }
             // Positional mapping for variant 1: ivB1, ivB2, ivFav and ivProd fill imageHigh,
@@ -319,6 +328,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the inflated tree once, each parent before its children and children in index order,
+     * and keeps the first view seen for every id. That is the same view findViewById on root
+     * would return for the id, so duplicate ids resolve as they did with one search per id.
+     */
+    private static SparseArray<View> indexViews(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is popped, and visited, first.
+                for (int c = group.getChildCount() - 1; c >= 0; c--) {
+                    pending.push(group.getChildAt(c));
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Reads id from the index; only on a miss, which is the path that ends in the missing-view
+     * error, does it fall back to a full ViewFinder search.
+     */
+    @Nullable
+    private static View findIndexed(@NonNull SparseArray<View> index, int id, @NonNull View root) {
+        View view = index.get(id);
+        return view != null ? view : ViewFinder.findView(id, root);
+    }
+
     @Override
     public @NonNull View getRoot() {
         // Variant 0 returns rootLayout, the inflated LinearLayout; any other value returns root,
